The adapter chooses its callback shape from a bare integer `kind`. Callers write `new ActionAdapter(onApply, 0)` or `new ActionAdapter(collapsedCb, 4)`, and nothing says what 0 or 4 means without reading the switch. Inside the switch, kinds 0 and 1 and kinds 2 and 3 are pasted copies of each other, which invites them to drift apart.

I want each kind to have a readable name that callers and the switch can share, and the identical shapes to have one body each. Every existing numeric call and every result must stay exactly as it is today.

Today the behaviour of an `ActionAdapter` is fixed by the int `kind` passed to the constructor, and `invoke` dispatches on it with `case 0:` through `case 6:` plus a `default`. The numbers carry no meaning by themselves. A caller building a completion handler has to know that 4 means "cast to Throwable, run the block, return Unit". A reader of the switch has to work out from the casts which shape each number serves. The class comment explains the mapping, but callers get nothing from the type itself.

The switch also repeats itself. The bodies for `case 0` and `case 1` are identical line for line: unbox the Boolean, run the block, return `Unit.INSTANCE`. The bodies for `case 2` and `case 3` differ only in the name of a local they never read, `density0` against `density1`. Both cast to `i3.d_2` and return the block's result cast to `s1.e_2`. Any later fix to one copy has to be repeated in the other by hand, and nothing would flag it if that were forgotten.

My plan is to give each kind a public compile-time constant on the class, `KIND_BOOLEAN` through `KIND_PROGRESS_RANGE` for 0 to 6, and use those constants as the case labels. The duplicate pairs then become stacked labels over a single body. Because they are `public static final int` fields with literal initialisers, they are constant expressions and work as case labels. If two constants were ever given the same value by mistake, the switch would refuse to compile, which is a small safety net the bare numbers lack. The two kinds whose argument type is the short opaque `i3.d_2` get neutral names, `KIND_SUPPLIER` and `KIND_SUPPLIER_ALT`, so I don't guess at what that type stands for.

I considered replacing the int with an enum. The constructor signature `ActionAdapter(Function0, int)` is what callers use today, and `kind` is a public final int field that other code may read. An enum would force every caller to change and would turn the field into a different type. It would also close off the "every other kind" fallback that the `default` branch deliberately serves for negative kinds and kinds above 6. Int constants keep the field, the constructor and the fallback exactly as they are, and only add names on top. I also considered pulling each case body out into its own private method. That would move far more code without removing more duplication than the stacked labels already do, so I am leaving the bodies inline.

The behaviour must not shift at all, including its order of effects. In every case the argument cast comes before the block runs, so a wrong argument type throws `ClassCastException` and the block is never invoked. In the merged Boolean body, a null argument passes the cast but throws on `booleanValue()`, again before `block0.invoke()`. I keep each body's statements as they stand and only change the labels above them. The kind 6 body is untouched apart from its label, including the reads of `t2.a0_2.a` and `t2.a0_2.a[1]` that go into locals nobody uses; I am not removing those. The default branch keeps its Float cast and its float conversion of the block's number.

Two examples show it. `new ActionAdapter(onApply, 0)` invoked with `Boolean.TRUE` today matches `case 0`, runs `onApply` once and returns `Unit.INSTANCE`. Under the new lines, 0 equals `KIND_BOOLEAN`, so it lands on the stacked `KIND_BOOLEAN`/`KIND_TOGGLE` body and gives the same single run and the same `Unit.INSTANCE`. An adapter with kind 7, invoked with `2.0F` and a block returning the Integer 3, falls to `default` both before and after and returns `3.0F`. Seven is still above `KIND_PROGRESS_RANGE`, and the default label is unchanged.

The comments need mending alongside. The comment over the Boolean cases says "Kinds 0 and 1 act the same". It stays true but now names the constants. The comment on `default` says it is reached for "any kind above 6", which I restate as above `KIND_PROGRESS_RANGE` while keeping the example. The class comment at the top gains a sentence saying each kind has a named constant and that bare numbers behave the same. The constructor gets a short note that `kind` is normally one of those constants.

Callers need no change. `RecruitmentScreensKt` passes 0 and 1 for `onCheckedChange`, and `MultiActionTask` passes 4 for `invokeOnCompletion`. Both still compile, since the constructor still takes an int, and both get the same shapes as before. Switching those call sites to the constants would read better, but that belongs to those files and is not needed for this one to be correct.

A test should pin the constant values to 0 through 6 exactly, since callers pass literal numbers and any renumbering would silently change their behaviour. It should run kinds 0 and 1 with `Boolean.FALSE` and check the block runs once and `Unit.INSTANCE` comes back. It should check that a null argument to kind 1 throws `NullPointerException` without running the block. For kinds 2 and 3 it should check that a wrong argument type throws `ClassCastException` before the block runs. For kind 4 it should check that a Throwable argument runs the block and yields Unit. Finally, a negative kind with a Float argument should still return the block's number as a float.

Nothing in stored data or any protocol depends on these names. They are source-level labels over the same int values, and the compiled dispatch compares the same numbers as before.

@@ -2,7 +2,8 @@
  * Wraps a no-argument block as a one-argument callback whose behaviour is fixed by kind. Kinds 0,
  * 1, 4 and 5 type-check the argument, run the block and return Unit. Kinds 2 and 3 return the
  * block's own result. Kind 6 builds a range from the block's number and writes it onto the
- * argument. Every other kind returns that number as a float.
+ * argument. Every other kind returns that number as a float. Each kind has a named constant on
+ * this class; callers that pass the bare numbers get exactly the same behaviour.
  */
 package app.interaction;
 
@@ -21,6 +22,22 @@
     // Body invoked when the callback fires
     public final Function0 block;
 
+    // Boolean callback: the flag is discarded, the block runs, Unit is returned
+    public static final int KIND_BOOLEAN = 0;
+    // Same shape as KIND_BOOLEAN under a second tag
+    public static final int KIND_TOGGLE = 1;
+    // Callback on an i3.d_2 argument that returns the block's s1.e_2 result
+    public static final int KIND_SUPPLIER = 2;
+    // Same shape as KIND_SUPPLIER under a second tag
+    public static final int KIND_SUPPLIER_ALT = 3;
+    // Completion handler on a Throwable: the block runs, Unit is returned
+    public static final int KIND_COMPLETION = 4;
+    // Listener on an s1.e_2 value: the block runs, Unit is returned
+    public static final int KIND_RESULT_LISTENER = 5;
+    // Writes the block's number onto a t2.c0_2 receiver as range info, Unit is returned
+    public static final int KIND_PROGRESS_RANGE = 6;
+
+    // kind is normally one of the KIND_ constants; any other value selects the float shape
     public ActionAdapter(Function0 block, int kind) {
         this.kind = kind;
         this.block = block;
@@ -33,41 +50,35 @@
         // comes before the block runs, so a wrong argument type throws ClassCastException without
         // running the block.
         switch(this.kind) {
-            // Kinds 0 and 1 act the same: a null argument throws on unboxing, and the Boolean
-            // value itself is discarded.
-            case 0: {
+            // KIND_BOOLEAN and KIND_TOGGLE (0 and 1) share one body: a null argument throws on
+            // unboxing, and the Boolean value itself is discarded.
+            case KIND_BOOLEAN:
+            case KIND_TOGGLE: {
                 ((Boolean)arg).booleanValue();
                 block0 = this.block;
                 block0.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((Boolean)arg).booleanValue();
-                block0 = this.block;
-                block0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            // KIND_SUPPLIER and KIND_SUPPLIER_ALT (2 and 3) share one body and hand back the
+            // block's own result.
+            case KIND_SUPPLIER:
+            case KIND_SUPPLIER_ALT: {
                 i3.d_2 density0 = (i3.d_2)arg;
                 return (s1.e_2)this.block.invoke();
             }
-            case 3: {
-                i3.d_2 density1 = (i3.d_2)arg;
-                return (s1.e_2)this.block.invoke();
-            }
-            case 4: {
+            case KIND_COMPLETION: {
                 Throwable error = (Throwable)arg;
                 block0 = this.block;
                 block0.invoke();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_RESULT_LISTENER: {
                 s1.e_2 result = (s1.e_2)arg;
                 block0 = this.block;
                 block0.invoke();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PROGRESS_RANGE: {
                 t2.c0_2 receiver = (t2.c0_2)arg;
                 Object current = this.block.invoke();
                 // NaN is treated as a missing value
@@ -85,8 +96,9 @@
                 receiver.a(propertyKey, rangeInfo);
                 return Unit.INSTANCE;
             }
-            // Reached for negative kinds and any kind above 6; the Float argument is discarded
-            // and, for example, an Integer 3 from the block comes back as 3.0F.
+            // Reached for negative kinds and any kind above KIND_PROGRESS_RANGE (6); the Float
+            // argument is discarded and, for example, an Integer 3 from the block comes back as
+            // 3.0F.
             default: {
                 ((Float)arg).floatValue();
                 return (float)(((Number)this.block.invoke()).floatValue());
